The energy tab's text is written out twice. The constructor builds the stored-energy and per-tick-use lines for the parent tab, and the hover tooltip builds the same two lines again before adding the active-process count. The two copies can drift apart when a translation key or an argument changes in only one of them. The process maximum also appears as a bare literal 4. Both places should use one definition of the energy lines and a named maximum. Every line the player sees today must keep its text and its order.

Today the tab carries two independent copies of the same content. The constructor passes a lambda to the parent `GuiEnergyTab`, and that lambda returns a `List.of` of two translatable components: `energy_stored`, with the formatted stored and capacity values, and `energy_using`, with the formatted per-tick use. `updateTooltip` then rebuilds the same two components with the same keys and arguments, adds a third `active_processes` component, and hands the list to `TooltipUtils.create`. The only thing the tooltip adds is that last line. The rest is a verbatim duplicate.

That duplication is the weakness. Suppose someone renames a key, swaps which value is formatted, or adds a unit to one copy. The parent tab and the hover tooltip then silently disagree, and nothing forces them to match. The process line has a similar problem on a smaller scale. The literal `4` stands in as the process maximum, and the only hint of what it means is the class header, which speaks of active processes "out of 4". That header stays true, but the number deserves a name in the code.

I will give the energy lines a single source: a private static method that takes the menu and returns the two components. The constructor's lambda calls it, and `updateTooltip` calls it too. The method must be static because the constructor's lambda is built inside the `super` call, where no instance method can be referenced. The lambda already captures the constructor parameter `menu`, so passing that parameter through keeps its behaviour. The values are still read live from the menu each time the supplier runs. The process line gets its own small static helper, and its second argument becomes a `MAX_PROCESSES` constant set to 4. It still autoboxes to the same Integer the literal produced.

One alternative is to keep the full three-line list in a single method and have the constructor take only the first two entries. That would couple the parent tab to the tooltip's layout and hide the fact that one set of lines is a subset of the other. Another option is to drop the constructor's supplier and rely on `updateTooltip` alone. But the parent class probably uses that supplier for its own purposes, and removing it could change what the parent renders. Sharing the builder keeps both consumers and makes their relationship explicit.

Because `List.of` returns an immutable list, the tooltip cannot simply append to the shared result. It copies the energy lines into an `ArrayList`, adds the process line, and passes that list to `TooltipUtils.create`. This needs a `java.util.ArrayList` import. The list is typed `List<Component>`, which matches what `List.of` was inferred to before, so the `create` overload stays the same.

Take an example: a menu reporting 1000 stored, 10000 capacity, 40 per tick and 2 active processes. Today the hover tooltip is `energy_stored` with the formatted 1000 and 10000, then `energy_using` with the formatted 40, then `active_processes` with 2 and 4. With the shared builder it is exactly the same three components in the same order with the same arguments. The parent tab's supplier still yields just the first two. If the menu reports 0 active processes, the third line carries 0 and 4 before and after. The helper does not clamp or reinterpret the value.

There are no other callers to touch. The screen constructs the tab with `new ParallelOxidizerEnergyHoverTab(this, menu)`, and the constructor signature does not change. `onClick`, `isValidClickButton` and `getResource` are untouched, so the tab still ignores every click and shows the same icon. The constructor comment needs mending, since it describes the lines as built separately. The Chinese comment in `updateTooltip` still describes what the tooltip shows, so it stays.

A test should assert that the parent supplier's list equals the first two entries of the hover tooltip, with matching keys and arguments. It should also check that the third tooltip entry uses the `active_processes` key with the menu's active count and 4. Running both checks against a menu whose values change between calls would confirm the lines are still read live rather than captured once.

@@ -6,6 +6,7 @@
  */
 package com.pridarex.parallel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.client.gui.IGuiWrapper;
@@ -24,15 +25,15 @@
      */
     private final ParallelChemicalOxidizerMenu menu;
 
+    /**
+     * Number of processes the machine can run at once, shown as the maximum in the tooltip.
+     */
+    private static final int MAX_PROCESSES = 4;
+
     public ParallelOxidizerEnergyHoverTab(IGuiWrapper gui, ParallelChemicalOxidizerMenu menu) {
-        // These lines go to the parent energy tab; the hover tooltip below is built separately and
-        // adds the process count.
-        super(gui, () -> List.of(
-                Component.translatable("gui.pridarex.parallel_oxidizer.energy_stored",
-                        TextUtils.format(menu.energyStored()), TextUtils.format(menu.energyCapacity())),
-                Component.translatable("gui.pridarex.parallel_oxidizer.energy_using",
-                        TextUtils.format(menu.currentEnergyPerTick()))
-        ));
+        // The parent energy tab gets the shared energy lines; the hover tooltip below reuses them
+        // and adds the process count.
+        super(gui, () -> energyLines(menu));
         this.menu = menu;
     }
 
@@ -49,14 +50,9 @@
     @Override
     public void updateTooltip(int mouseX, int mouseY) {
         // 悬停提示：当前储能、每 tick 耗电与活动工序数。
-        setTooltip(TooltipUtils.create(List.of(
-                Component.translatable("gui.pridarex.parallel_oxidizer.energy_stored",
-                        TextUtils.format(menu.energyStored()), TextUtils.format(menu.energyCapacity())),
-                Component.translatable("gui.pridarex.parallel_oxidizer.energy_using",
-                        TextUtils.format(menu.currentEnergyPerTick())),
-                Component.translatable("gui.pridarex.parallel_oxidizer.active_processes",
-                        menu.activeProcesses(), 4)
-        )));
+        List<Component> lines = new ArrayList<>(energyLines(menu));
+        lines.add(processLine(menu));
+        setTooltip(TooltipUtils.create(lines));
     }
 
     @Override
@@ -64,4 +60,24 @@
         // Rejecting every button stops any click from reaching onClick.
         return false;
     }
+
+    /**
+     * Energy lines shared by the parent tab and the hover tooltip, read live from the menu on each call.
+     */
+    private static List<Component> energyLines(ParallelChemicalOxidizerMenu menu) {
+        return List.of(
+                Component.translatable("gui.pridarex.parallel_oxidizer.energy_stored",
+                        TextUtils.format(menu.energyStored()), TextUtils.format(menu.energyCapacity())),
+                Component.translatable("gui.pridarex.parallel_oxidizer.energy_using",
+                        TextUtils.format(menu.currentEnergyPerTick()))
+        );
+    }
+
+    /**
+     * Active processes out of the machine's maximum.
+     */
+    private static Component processLine(ParallelChemicalOxidizerMenu menu) {
+        return Component.translatable("gui.pridarex.parallel_oxidizer.active_processes",
+                menu.activeProcesses(), MAX_PROCESSES);
+    }
 }
